The ordering comparison can only ever run on the US city file. The clustered, random and regular point generators and the per-dataset seed handling sit unused, and the dataset count is fixed at one. It should be possible to pick the data source and the number of datasets from the command line. Generated datasets should be reproducible from the Seed column. The description at the top of the CSV should describe the data actually used: today the city run leaves it unset, and the regular grid's text gives the wrong point count. A plain run with no arguments must behave as it does now.

Right now the outer loop in Evaluate always starts with loadRealDataUSCities and then transposes the float [dimension][point] array into a new double [point][dimension] array. The field comment on dataDesc says only the generate methods assign it, and nothing on the city path does, so dataDesc is still null when the non-appending save writes it at the top of the file. PrintWriter prints a null String as the text null, so the CSV probably opens with that word instead of a description. The iteration field is a hard-coded 1. Since seeds, scores and scoresEncoding are sized from it in their initializers, there is no way to run several datasets without editing the source.

The generators are written for exactly this loop. They take a datasetID and return [dimension][point] arrays. The clustered and random ones probably draw a seed and store it in seeds[datasetID], as the saved Seed column expects. As far as I can tell nothing calls them, so I want a selectable data source, with several datasets per run, that feeds them into Evaluate.

I make the choice a pair of constructor arguments rather than more mutable fields. The score arrays have to be reallocated when the dataset count changes, and doing that once in a constructor keeps their shape consistent with iteration. I add four int constants (US_CITIES, CLUSTERED, RANDOM, REGULAR) and a matching name table for the command line. The constructor checks the source against that range and insists on at least one dataset, throwing IllegalArgumentException otherwise. I also add an explicit no-argument constructor that keeps the current defaults: city data, one dataset. A plain new TestOrderings4() therefore still compiles and still does what it does today. The static evaluate and evaluateEncoding methods are untouched, so calls like TestOrderings4.evaluate(rows, snn.getOrderingResult(), snn.getOrderingMethodName(), 8, false) elsewhere in the program keep returning the same seven values.

Loading and transposing move into a private loadDataset(datasetID). It switches on the source, calls the matching generator or the city reader, and returns the transposed [point][dimension] array. The float city data is first widened into a double array so the transpose runs once, on a single type. It keeps the same worked example in its comment: entries [0][5] and [1][5] become [5][0] and [5][1]. The city branch also sets dataDesc to the real point count and the neighbour count, in the same format as the generator texts. That makes the first block of the file self-describing for the default run too. I could have made the city reader itself set dataDesc, but it is static while dataDesc is an instance field, and I would rather not widen its signature.

The regular grid has two problems that stop it being a usable source. Its description says total points= 500, but the grid it fills is 24 by 24, which is 576 points. It also shuffles with a fresh unseeded Random, so the stored order can never be regenerated, and seeds[datasetID] stays 0. I make it draw a seed from rand, print it, reseed rand and record it, in the same way as the other generators. The shuffle then uses rand, and the description is built from 24 * 24, so it reads 576. The grid positions and the 1000-swap shuffle stay as they are; only the random stream they use changes.

The city source has no seed, so its seeds entry stays at the default 0, which is what the Seed column already shows today. If someone asks for, say, three city datasets, the same file is read three times. The rows are then identical and every average equals the single-run value. That is pointless but harmless, so I do not forbid it.

Visual output needs one decision. Each ordering block adds a panel to a 3x3 GridLayout. With more than one dataset, the second pass would append nine more components, and the grid would grow extra columns and mix two datasets together. I clear the content pane at the top of every dataset when vis is on, so the grid ends up showing the latest dataset's nine orderings. The Morton block still sizes and shows the frame after its panel. The single validate after the loop still lays out whatever was added last. For the first dataset the removeAll acts on an empty pane and changes nothing.

For the command line I keep the no-argument case mapped to the no-argument constructor. With arguments, the first is looked up case-insensitively in the name table, and the optional second is the dataset count, defaulting to 1. A name that is not in the table gives -1 from indexOf, and the constructor rejects it with Unknown data source: -1. That is better than silently falling back to the cities. A non-numeric count fails in Integer.parseInt, which is the right place for it to fail. Arrays is already imported, so Arrays.asList needs no new import.

Two examples show the difference. Running main with no arguments today reads the city file and writes the CSV with a first line of null. Under the new code the same run reads the same file and computes the same nine orderings and the same scores. Only the opening changes: dataDesc starts with a newline, so the file opens with a blank line and then a description giving the city count and neighbors = 16. Running main with regular 2 is impossible today. Under the new code it builds two shuffled 576-point grids, each with a recorded non-zero seed. The description reads total points= 576, REGULARLY spaced points, neighbors = 16. The CSV gets two seed rows in each of its four blocks, and the average rows become true means over both datasets.

Datasets after the first are also reproducible in a predictable way. Each generator reseeds rand with the seed it just drew, so the next dataset's seed comes from that reseeded stream. Given the recorded seed of dataset d, the generator reproduces dataset d exactly. That is the promise the Seed column makes.

Some comments become false and need mending. The dataDesc comment now says every source sets it and that it describes the last dataset loaded. The iteration comment mentions that the two-argument constructor can raise it. The city reader's javadoc says loadDataset, not Evaluate, transposes its output. The main javadoc describes the arguments. The transpose comment that lived in Evaluate moves with the code into loadDataset.

What stays fixed is the scoring pipeline itself. The nine ordering blocks, the count sequence that matches orderingNames, the two evaluators, the ranking passes and the four saveScores calls are not touched. The CSV layout stays header, seed rows, blank lines and means, so existing spreadsheets built on it keep working. The Pandemic loader stays a separate utility and is not offered as a source, because it opens its own frame and runs its own ordering.

A test should pin down a few things. The constructor must reject a source of -1 or 4 and an iteration of 0. For REGULAR, loadDataset (reached through Evaluate or via reflection) returns 576 rows of two columns, and the multiset of coordinates is the full 0..23 grid. After generating a CLUSTERED or REGULAR dataset, seeds[0] is non-zero, and reseeding with it reproduces the same array. The static evaluate and evaluateEncoding results for a fixed input must stay unchanged.

@@ -75,14 +75,33 @@
 	 */
 	private int nn = 16;
 	/**
-	 * Text written at the top of the file by a non-appending save; only the generate methods
-	 * assign it.
+	 * Data sources that Evaluate can draw its datasets from. US_CITIES reads the fixed city file,
+	 * the others generate a fresh dataset for every iteration.
+	 */
+	public static final int US_CITIES = 0;
+	public static final int CLUSTERED = 1;
+	public static final int RANDOM = 2;
+	public static final int REGULAR = 3;
+	/**
+	 * Command-line names of the data sources, indexed by the constants above.
+	 */
+	private static final String[] dataSourceNames = { "cities", "clustered",
+			"random", "regular" };
+	/**
+	 * Which of the sources above supplies every dataset; the no-argument constructor keeps the
+	 * city data.
+	 */
+	private int dataSource = US_CITIES;
+	/**
+	 * Text written at the top of the file by a non-appending save; loadDataset sets it for every
+	 * source, so it describes the last dataset loaded.
 	 */
 	private String dataDesc;
 	private boolean printout = true;
 	private boolean vis = true;
 	/**
-	 * Number of datasets; it sizes seeds and the first dimension of both score arrays.
+	 * Number of datasets; it sizes seeds and the first dimension of both score arrays. The
+	 * two-argument constructor can raise it.
 	 */
 	private int iteration = 1;
 	private long[] seeds = new long[iteration];
@@ -99,6 +118,33 @@
 	 * Passed to every viewer in Evaluate to choose whether the y axis is drawn flipped.
 	 */
 	private boolean upsideDown = false;
+
+	/**
+	 * Compares the orderings on one dataset read from the US city file.
+	 */
+	public TestOrderings4() {
+	}
+
+	/**
+	 * Compares the orderings on iteration datasets drawn from dataSource, which must be one of
+	 * US_CITIES, CLUSTERED, RANDOM or REGULAR. The seed and score arrays are resized to hold
+	 * iteration datasets.
+	 */
+	public TestOrderings4(int dataSource, int iteration) {
+		if (dataSource < US_CITIES || dataSource > REGULAR) {
+			throw new IllegalArgumentException("Unknown data source: "
+					+ dataSource);
+		}
+		if (iteration < 1) {
+			throw new IllegalArgumentException(
+					"At least one dataset is needed: " + iteration);
+		}
+		this.dataSource = dataSource;
+		this.iteration = iteration;
+		seeds = new long[iteration];
+		scores = new double[iteration][orderingNames.length][measureNames.length];
+		scoresEncoding = new double[iteration][orderingNames.length][measureNames.length];
+	}
 
 	/**
 	 * Every ordering block follows the same pattern: set the data, fetch the path edges, colour
@@ -111,16 +157,11 @@
 		f.getContentPane().setLayout(new GridLayout(3, 3));
 
 		for (int dataset = 0; dataset < iteration; dataset++) {
-			float[][] tempdata = loadRealDataUSCities();
-
-			// Transposes [dimension][point] into [point][dimension], which the orderings and
-			// measures take. For example, tempdata[0][5] and tempdata[1][5] become
-			// reverseddata[5][0] and reverseddata[5][1].
-			double[][] reverseddata = new double[tempdata[0].length][tempdata.length];
-			for (int i = 0; i < tempdata.length; i++) {
-				for (int k = 0; k < tempdata[0].length; k++) {
-					reverseddata[k][i] = tempdata[i][k];
-				}
+			// Already in the [point][dimension] layout that the orderings and measures take.
+			double[][] reverseddata = loadDataset(dataset);
+			if (vis) {
+				// Each dataset refills the nine cells, so the grid always shows the latest one.
+				f.getContentPane().removeAll();
 			}
 
 			// Row index into scores and scoresEncoding; it is incremented once after each
@@ -775,6 +816,47 @@
 	}
 
 	/**
+	 * Loads dataset datasetID from the chosen data source and transposes it from
+	 * [dimension][point] into [point][dimension], which the orderings and measures take. For
+	 * example, [0][5] and [1][5] of the loaded data become [5][0] and [5][1]. Generated sources
+	 * record their seed in seeds[datasetID]; the city data leaves it at 0.
+	 */
+	private double[][] loadDataset(int datasetID) {
+		double[][] tempdata;
+		switch (dataSource) {
+		case CLUSTERED:
+			tempdata = generateClusteredData(datasetID);
+			break;
+		case RANDOM:
+			tempdata = generateRandomData(datasetID);
+			break;
+		case REGULAR:
+			tempdata = generateRegularData(datasetID);
+			break;
+		default:
+			float[][] cities = loadRealDataUSCities();
+			tempdata = new double[cities.length][cities[0].length];
+			for (int i = 0; i < cities.length; i++) {
+				for (int k = 0; k < cities[0].length; k++) {
+					tempdata[i][k] = cities[i][k];
+				}
+			}
+			dataDesc = "\nData Description: total points= "
+					+ cities[0].length + ", US cities. " + "neighbors = " + nn
+					+ "\n";
+			break;
+		}
+
+		double[][] reverseddata = new double[tempdata[0].length][tempdata.length];
+		for (int i = 0; i < tempdata.length; i++) {
+			for (int k = 0; k < tempdata[0].length; k++) {
+				reverseddata[k][i] = tempdata[i][k];
+			}
+		}
+		return reverseddata;
+	}
+
+	/**
 	 * Rotate 2-D data points around mean point(meanX, meanY) by angle Output is
 	 * returned in x and y.
 	 * 
@@ -917,7 +999,7 @@
 	 * does.
 	 */
 	private double[][] generateRegularData(int datasetID) {
-		dataDesc = "\nData Description: total points= 500, "
+		dataDesc = "\nData Description: total points= " + (24 * 24) + ", "
 				+ "REGULARLY spaced points. " + "neighbors = " + nn + "\n";
 		double[][] tempdata = new double[2][24 * 24];
 
@@ -929,13 +1011,16 @@
 				count++;
 			}
 		}
-		// randomize the sequence
-		Random r = new Random();
+		// randomize the sequence with a recorded seed, so the stored order can be regenerated
+		long seed = rand.nextLong();
+		System.out.print("\n" + seed + "\t");
+		rand.setSeed(seed);
+		seeds[datasetID] = seed;
 		// 1000 random pair swaps, skipping a swap when both indices match. Both coordinates move
 		// together, so every point stays intact.
 		for (int i = 0; i < 1000; i++) {
-			int d1 = r.nextInt(tempdata[0].length);
-			int d2 = r.nextInt(tempdata[0].length);
+			int d1 = rand.nextInt(tempdata[0].length);
+			int d2 = rand.nextInt(tempdata[0].length);
 			if (d1 != d2) {
 				double t0 = tempdata[0][d1];
 				double t1 = tempdata[1][d1];
@@ -1047,7 +1132,7 @@
 
 	/**
 	 * Reads the first two CSV columns of each row as x and y into a [dimension][point] float
-	 * array, which Evaluate transposes. No ordering is done here.
+	 * array, which loadDataset transposes. No ordering is done here.
 	 */
 	private static float[][] loadRealDataUSCities() {
 		File f = new File(
@@ -1062,10 +1147,21 @@
 	}
 
 	/**
-	 * Runs the full comparison once on the city data loaded inside Evaluate.
+	 * Runs the full comparison. With no arguments it uses one dataset of city data. The first
+	 * argument names the data source (cities, clustered, random or regular) and the optional
+	 * second gives the number of datasets, 1 if absent.
 	 */
 	public static void main(String[] args) {
-		TestOrderings4 testorderings = new TestOrderings4();
+		TestOrderings4 testorderings;
+		if (args.length == 0) {
+			testorderings = new TestOrderings4();
+		} else {
+			int source = Arrays.asList(dataSourceNames).indexOf(
+					args[0].toLowerCase());
+			int datasets = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+			// An unknown name gives -1, which the constructor rejects.
+			testorderings = new TestOrderings4(source, datasets);
+		}
 		testorderings.Evaluate();
 	}
 
